On the delete-downloads screen, ticking rows only changes the count on the delete button. Each row shows its own downloaded size, but nothing adds up the ticked ones, so someone clearing space has to do the sum themselves. Show the combined downloaded size of the ticked rows beneath the screen title, keep it current as the selection changes, and show nothing there when no row is ticked.

Today the end of updateButtonState turns the selection into text in one way only: if getSelectCount is above zero the button gets the count label, otherwise the plain delete label. A size does appear on each row, where bindItemViewHolder works out fileLength times progress over 100 and prints it before the slash, but that number is used for the one row and then dropped. So the screen already has everything needed for a total and never computes it. For a screen whose purpose is choosing what to remove, how much the choice amounts to is at least as useful as how many items it covers.

I want the total to be the sum of exactly what the rows state, so the estimate should live in one small helper that both the row text and the total use. Summing getFileLength instead would be simpler but misleading: a half-finished download would count at its full size although only part of it has arrived. I also prefer the action bar subtitle to the button label. The label comes from a format resource that takes the count, and squeezing a size into it would mean changing that string and crowding the button. A short literal prefix in the code matches how the row already writes its fallback app name.

Take two rows, one of 2,000,000 bytes at progress 45 and one of 1,000,000 bytes at progress 100. With both ticked, the present code formats the count label with 2 and says nothing about size. With the new code the button does the same, and the subtitle shows the formatted value of 900,000 plus 1,000,000, that is 1,900,000 bytes. Untick the second and the subtitle falls to 900,000 bytes; untick both and it disappears. The row text itself does not change, since the helper does the same multiplication and division in the same order.

A ticked row at progress 0 contributes nothing, yet the user has still selected something, so visibility should hang on getSelectCount and not on the sum being positive; the subtitle then shows a formatted zero. The sum is of raw bytes and is formatted once, so it may differ slightly from adding up the rounded figures on the rows. It is also a snapshot: if a download advances while the screen is open, the total moves only the next time updateButtonState runs, which seems acceptable for an estimate. The loop walks the manager's list on each selection change, and that list is probably short.

Hooking into updateButtonState means the subtitle is refreshed wherever the button is, with no second set of calls to keep in step. The download screen opens this one through openDownloadDeleteActivity with only a context, and that stays as it is. A test should pin down the 1,900,000 case, the zero-progress row that still shows a subtitle, and the subtitle clearing once the last tick is removed. It should also confirm that the manager's select count agrees with the isSelected flags, because the new code relies on both.

@@ -224,6 +224,35 @@
         } else {
             mCBDelete.setText(getString(R.string.label_btn_delete));
         }
+        updateSelectedSizeSubtitle();
+    }
+
+    /**
+     * Shows the combined downloaded size of the ticked rows under the title. The subtitle is
+     * removed when nothing is ticked.
+     */
+    private void updateSelectedSizeSubtitle() {
+        if (downloadManager.getSelectCount() > 0) {
+            long selectedSize = 0;
+            int count = downloadManager.getDownloadListCount();
+            for (int i = 0; i < count; i++) {
+                com.nortaria.sjgj.download.model.DownloadInfo info = downloadManager.getDownloadInfo(i);
+                if (info.isSelected) {
+                    selectedSize += getDownloadedSize(info);
+                }
+            }
+            getSupportActionBar().setSubtitle("已选 " + WifiFormatUtils.formatTrashSize(selectedSize));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Estimates the downloaded size from the percentage. A 2,000,000-byte file at progress 45
+     * gives 2,000,000 × 45 / 100 = 900,000 bytes; long division drops any fraction.
+     */
+    private long getDownloadedSize(com.nortaria.sjgj.download.model.DownloadInfo info) {
+        return info.getFileLength() * info.getProgress() / 100;
     }
 
     private void initDownloadManager() {
@@ -275,10 +304,8 @@
         public void bindItemViewHolder(final ApkDeleteItemViewHolder viewHolder, final int i) {
             final com.nortaria.sjgj.download.model.DownloadInfo info = downloadManager.getDownloadInfo(i);
             long fileLength = info.getFileLength();
-            // The downloaded size is estimated from the percentage. A 2,000,000-byte file at
-            // progress 45 gives 2,000,000 × 45 / 100 = 900,000 bytes before the slash and the full
-            // size after it; long division drops any fraction.
-            viewHolder.downloadResultView.setText(WifiFormatUtils.formatTrashSize(fileLength * info.getProgress() / 100) + "/" + WifiFormatUtils.formatTrashSize(fileLength));
+            // The estimated downloaded size goes before the slash and the full size after it.
+            viewHolder.downloadResultView.setText(WifiFormatUtils.formatTrashSize(getDownloadedSize(info)) + "/" + WifiFormatUtils.formatTrashSize(fileLength));
 
             if (StringUtil.isEmpty(info.getAppName())) {
                 viewHolder.appNameView.setText("未知应用");
